The interstitial tests claim that a closed ad opens again only after another preload, yet they only check half of that. They confirm that nothing opens after a close by the button or the back button, and never run the second preload. The link test does not check reopening at all. Nothing checks either that a page still loading is refused. An app that could show only one ad per session would pass. Please cover the full cycle for all three ways of closing, including readiness and close reports for a second ad, and the unfinished page.

The rule these tests describe has two halves. After a close, checkAndOpenSoftView returns null, and after another preload it returns something again. The comment in the close-button test says exactly that: the ad opens again only after another preload. The assertion below it covers only the null half. The same holds for the back-button test, which ends on the same assertNull.

This matters because the missing half is the one that a player and the game depend on over a longer session. Suppose closing leaves the handler in a state where it never accepts a page again. With the present lines, the first ad opens, closes and reports its close, and the following call gives null, so the close-button test passes. The null it sees is the correct answer at that moment, but it cannot be told apart from a handler that is permanently stuck.

The link test has a wider gap. It checks that the placeholder is empty and that the VIEW intent carries the right address, and then it stops. It says nothing about whether the preload is used up by a close through a link. If that path emptied the screen but left the old page marked as ready, the old ad could be opened a second time and no assertion here would notice.

The third gap is in the preload helper. Its comment states that a page counts as ready only after onPageFinished, and the helper then calls onPageFinished immediately. Therefore no test ever holds a page that has its URL but has not finished. A handler that ignored the finished state and opened half-loaded pages would pass every present check.

I start with that helper, because the unfinished state has to become reachable. I split it into startPreload, which starts the preload and gives back the page, and finish, which calls onPageFinished on the page's client. The alternative is a boolean parameter on preload, but a call with a bare true or false is hard to read, and the new test needs to do something between the two steps anyway.

startPreload also takes the channel id, because a second ad should not look like the first. If both rounds used channel1, a ready message that still carried the earlier id would go unnoticed. With channel2 in the second round, the expected message is {"id":"channel2","ready":true}, so a stale channel1 makes the comparison fail. The first round keeps channel1 and expects the same message text as today.

The reflection on interstitialViewHelper moves into its own method, since the test for the unfinished page needs the helper without opening anything. preloadAndOpen calls that method, and it now returns O7InterstitialViewHelper instead of Object, which makes the cast in the first test unnecessary. Its checks on the creative URL, on the non-null result and on the page in the placeholder stay in place, so the second ad goes through all of them as well.

The full cycle goes into one shared check, assertOpensAgainOnlyAfterAnotherPreload. It asserts that the placeholder has no children, that opening returns null, and then notes the current message count. After that it preloads and opens with channel2, checks the ready message from that count onwards, and asserts that the helper is shown. Taking the count first is important, because otherwise the ready message of the first ad would lie inside the range that is searched.

I prefer calling this shared check from all three closing tests to writing one separate test for a second ad. The three ways of closing may well run through different code, and a fault could sit in only one of them. The cost is one call per test, and a failure still names the way of closing through the name of the test.

The close report also becomes a shared check, assertCloseRecorded, which takes the number of reports expected so far. The close-button test keeps everything it asserts today: the stored time is positive, one request reaches the close URL, and its address starts with the given query followed by dtClose. The back-button test gains the time and address checks, which fits its name, since it promises to behave like the close button. Both ways of closing probably share the reporting code, but that should be confirmed when the tests first run.

The back-button test then goes one step further. After the shared check has put the second ad on screen, it presses back again and expects two reports. With a handler that reports only the first close, the wait for a count of 2 never sees its condition met, whereas the present wait for a count of 1 is satisfied. Doing this once is enough, so the other two tests end with the second ad still open.

I deliberately do not assert a close report in the link test. Nothing in that test says whether leaving through a link is reported to the close URL, and I do not want to fix a behaviour there on a guess. The order of the test is kept too: the intent is read and compared before the second preload starts, so the second round cannot disturb that check.

One point needs attention in the second round. loadedWebView reads the webView field of the same helper, and that field probably is empty or replaced once a new preload runs. If a closed page lingered there, finish would be called on the wrong page, and the following assertNotNull or the comparison with the placeholder should fail. The mistake would then show up as a failing test and not as a false pass, but the field's state after a close is worth checking.

The test for the unfinished page pins both sides of the boundary. With the page loaded but not finished, opening returns null and the placeholder has no children. After finish runs on that same page, opening returns a view and the page is the first child of newsWebViewPlaceholder. The second part is needed because null alone would also result from a preload that never worked. It also shows that a refused attempt does not discard the page. Finally, the opening comment of the class has to mention the second preload and the early attempt, so that it describes what the tests now do.

@@ -4,7 +4,9 @@
  * view placeholder that the page is shown in. preloadAndOpen reaches the handler's private
  * interstitial helper by reflection, starts the preload as the game would, marks the loaded page
  * finished by hand, and opens the soft view. The tests then close it by its button, by the back
- * button or through a link. After each close, opening again returns null until another preload.
+ * button or through a link. After each close, opening again returns null until another preload,
+ * which every one of these tests then runs to see the next page open. A further test tries to
+ * open the soft view while the page is still unfinished.
  */
 package com.ixtenix.funnetworks;
 
@@ -63,16 +65,21 @@
         backend.stop();
     }
 
-    /** The game's preload, as its PrepareO7InterstitialAd call runs it; gives the page once it has loaded. */
-    private WebView preload(O7InterstitialViewHelper helper) throws Exception {
+    /**
+     * The game's preload, as its PrepareO7InterstitialAd call runs it; gives the page once it has
+     * its URL, but not yet marked finished.
+     */
+    private WebView startPreload(O7InterstitialViewHelper helper, String channel) throws Exception {
         // Given the bare assets URL, the app sends its request to /assets/ with a query starting
         // devel= and containing o7msg, as the first test checks.
-        app.getSoftViewHandler().getInterstitialManager().preloadInterstitialAsync(backend.url("/assets"), "channel1");
-        WebView page = LoopbackBackend.loadedWebView(helper, O7InterstitialViewHelper.class, "webView");
+        app.getSoftViewHandler().getInterstitialManager().preloadInterstitialAsync(backend.url("/assets"), channel);
+        return LoopbackBackend.loadedWebView(helper, O7InterstitialViewHelper.class, "webView");
+    }
+
+    private static void finish(WebView page) {
         // The page counts as ready only after onPageFinished, which Robolectric does not call by
         // itself.
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
-        return page;
     }
 
     @Test
@@ -84,55 +91,59 @@
         // message.
         int from = UnityPlayer.getMessages().size();
 
-        O7InterstitialViewHelper helper = (O7InterstitialViewHelper) preloadAndOpen(handler);
+        O7InterstitialViewHelper helper = preloadAndOpen(handler, "channel1");
         // Exactly one assets request for the one preload.
         assertEquals(1, backend.requestsTo("/assets/?devel=").size());
         // push notifications are off until the player turns them on
         assertTrue(backend.requestsTo("/assets/").get(0).uri.contains("&o7msg=0&"));
-        // Runs pending main-looper work before reading the messages sent to the game.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The ready message carries the channel id that was passed to the preload.
-        assertEquals("{\"id\":\"channel1\",\"ready\":true}",
-                GameMessages.lastTo("UnityHelper", "_SetO7InterstitialAdReady", from));
+        assertReportedReady("channel1", from);
         assertTrue(helper.isShown());
 
         NewsTest.closeByItsButton(screen);
-        // Closing stores when the ad was shown; any positive value passes.
-        assertTrue(O7InterstitialViewHelper.getLastAdShown(app) > 0);
-        LoopbackBackend.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return backend.requestsTo("/close").size() == 1;
-            }
-        });
-        // dtClose is appended after the close URL's own query.
-        assertTrue(backend.requestsTo("/close").get(0).uri.startsWith("/close?c=1&dtClose="));
-        // shown once: it opens again only after another preload
-        assertNull(handler.checkAndOpenSoftView(SoftViewHandler.O7_INTERSTITIAL));
+        assertCloseRecorded(1);
+        assertOpensAgainOnlyAfterAnotherPreload(handler);
     }
 
     @Test
     public void theBackButtonClosesTheInterstitialLikeItsCloseButton() throws Exception {
         SoftViewHandler handler = app.getSoftViewHandler();
-        preloadAndOpen(handler);
+        preloadAndOpen(handler, "channel1");
         // True tells the caller that closing the interstitial used up the back press.
         assertTrue(handler.onBackPressed());
-        assertEquals(0, screen.getChildCount());
-        LoopbackBackend.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return backend.requestsTo("/close").size() == 1;
-            }
-        });
-        // A close by the back button also ends the preload, so nothing opens again.
+        assertCloseRecorded(1);
+        // A close by the back button also ends the preload, so only a new one opens again.
+        assertOpensAgainOnlyAfterAnotherPreload(handler);
+        // The second interstitial reports its own close.
+        assertTrue(handler.onBackPressed());
+        assertEquals(0, screen.getChildCount());
+        assertCloseRecorded(2);
+    }
+
+    @Test
+    public void theInterstitialOpensOnlyOnceItsPageHasFinishedLoading() throws Exception {
+        SoftViewHandler handler = app.getSoftViewHandler();
+        WebView page = startPreload(interstitialHelper(handler), "channel1");
+        // The page has its URL but is not finished, so it is refused and the screen stays empty.
         assertNull(handler.checkAndOpenSoftView(SoftViewHandler.O7_INTERSTITIAL));
-    }
-
-    private Object preloadAndOpen(SoftViewHandler handler) throws Exception {
+        assertEquals(0, screen.getChildCount());
+
+        finish(page);
+        assertNotNull(handler.checkAndOpenSoftView(SoftViewHandler.O7_INTERSTITIAL));
+        assertEquals(page, ((ViewGroup) screen.findViewById(R.id.newsWebViewPlaceholder)).getChildAt(0));
+    }
+
+    private O7InterstitialViewHelper interstitialHelper(SoftViewHandler handler) throws Exception {
         // interstitialViewHelper is private to SoftViewHandler; reflection reaches the same
         // instance that the handler will open.
         Field field = SoftViewHandler.class.getDeclaredField("interstitialViewHelper");
         field.setAccessible(true);
-        O7InterstitialViewHelper helper = (O7InterstitialViewHelper) field.get(handler);
-        WebView page = preload(helper);
+        return (O7InterstitialViewHelper) field.get(handler);
+    }
+
+    private O7InterstitialViewHelper preloadAndOpen(SoftViewHandler handler, String channel) throws Exception {
+        O7InterstitialViewHelper helper = interstitialHelper(handler);
+        WebView page = startPreload(helper, channel);
+        finish(page);
         // The jb parameter follows the creative URL's own query.
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(backend.url("/creative/index.html?i=1&jb=")));
         assertNotNull(handler.checkAndOpenSoftView(SoftViewHandler.O7_INTERSTITIAL));
@@ -141,9 +152,42 @@
         return helper;
     }
 
+    /** The ready message carries the channel id that was passed to the preload. */
+    private void assertReportedReady(String channel, int from) throws Exception {
+        // Runs pending main-looper work before reading the messages sent to the game.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("{\"id\":\"" + channel + "\",\"ready\":true}",
+                GameMessages.lastTo("UnityHelper", "_SetO7InterstitialAdReady", from));
+    }
+
+    /** Checks the latest close; reports is the number of closes the backend has been told of so far. */
+    private void assertCloseRecorded(final int reports) throws Exception {
+        // Closing stores when the ad was shown; any positive value passes.
+        assertTrue(O7InterstitialViewHelper.getLastAdShown(app) > 0);
+        LoopbackBackend.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return backend.requestsTo("/close").size() == reports;
+            }
+        });
+        // dtClose is appended after the close URL's own query.
+        assertTrue(backend.requestsTo("/close").get(reports - 1).uri.startsWith("/close?c=1&dtClose="));
+    }
+
+    /** To be called after a close; leaves a second interstitial, preloaded for channel2, on screen. */
+    private void assertOpensAgainOnlyAfterAnotherPreload(SoftViewHandler handler) throws Exception {
+        assertEquals(0, screen.getChildCount());
+        assertNull(handler.checkAndOpenSoftView(SoftViewHandler.O7_INTERSTITIAL));
+        // Skips the first ad's ready message.
+        int from = UnityPlayer.getMessages().size();
+        O7InterstitialViewHelper helper = preloadAndOpen(handler, "channel2");
+        assertReportedReady("channel2", from);
+        assertTrue(helper.isShown());
+    }
+
     @Test
     public void aLinkInTheInterstitialClosesItAndOpensOutsideTheApp() throws Exception {
-        preloadAndOpen(app.getSoftViewHandler());
+        SoftViewHandler handler = app.getSoftViewHandler();
+        preloadAndOpen(handler, "channel1");
         WebView page = (WebView) ((ViewGroup) screen.findViewById(R.id.newsWebViewPlaceholder)).getChildAt(0);
         // A link with the o7url prefix is taken over (true): the prefix is cut off, the
         // interstitial closes, and the rest opens as a VIEW intent.
@@ -152,5 +196,6 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://store.example/app?id=1", opened.getDataString());
+        assertOpensAgainOnlyAfterAnotherPreload(handler);
     }
 }
